The dependency-upgrade test covers only one answer from the user: accepting the offer with a single group deselected, and in that run the catalog upgrade is always written. Nothing checks that refused upgrades stay out of the files when the whole offer is declined, or when the deselected group is the one whose version lives in the version catalog. Please cover both answers. Each case should start from the original build file and catalog, whatever order the tests run in, because a tool that rewrites files after a refusal would damage a user's project.

The header comment describes the present scope: the test waits for the offered upgrades, deselects one group and accepts, then checks the summary and both rewritten files. The last assertion of that test expects the catalog to contain appcompat = "1.7.0", so the catalog upgrade is among the accepted ones. It follows that the deselected group is one of the two literal coordinates. The opposite selection, where the catalog entry must be left alone, is never exercised, and neither is a plain decline.

These two answers matter because the tool writes to two different files. A literal coordinate is changed in the build file, while a catalog reference is changed in the [versions] table of the toml file. A tool that honoured the deselection for literals but wrote every catalog version anyway would still satisfy the present assertions. So would a tool that ignored the boolean passed to onAcceptOrDecline and applied the upgrades on false as well as on true.

The obstacle to simply adding cases is the fixture. The temporary directory, the disposable and the project are all vals of the companion object, and its init block writes the files once for the whole class. With several tests, whichever runs after an accepting test would find files that are already upgraded. For example, the catalog starts with appcompat = "1.6.0", and after the existing test it holds "1.7.0". A following case would then not start from 1.6.0, and its result would depend on execution order.

I therefore want one project per test. JUnit Jupiter creates a new instance of the test class for each test method by default, so making disposable, root and project instance properties gives every test its own directory and its own host project. The file-writing code can stay in the companion as a function that takes the disposable and the root and returns the MockProject. Clean-up has to follow the same lifetime, so dispose moves from @AfterAll on a static method to @AfterEach on the instance, and each project is released before the next one is built.

An alternative is to keep the shared project and rewrite both files before each test. I decide against it because the host project may hold state about files it has already read, and then a test could see the previous contents even though the disk is correct. A fresh project avoids that question. It does mean that hostProject is called several times in one test class, once per test. I expect that to work, since each disposable is disposed first, but it is the point to check if the second test misbehaves during set-up.

The first new case deselects the first offered upgrade, which is appcompat, and accepts. The summary should then be "- androidx.core:core-ktx: 1.10.0 -> 1.13.1" followed by "- com.example:other: 1.0 -> 2.0" on the next line. The build file should contain 1.13.1 and 2.0 for the two literals and keep implementation(libs.androidx.appcompat) as written. The catalog is compared with the text read before the tool starts, so it must still say 1.6.0. Checking the build file as well proves that the accept itself took effect, which an unchanged catalog alone would not show.

The second new case waits for the offer, selects nothing differently and answers onAcceptOrDecline(false). It reads both files before the tool is set up and expects identical text afterwards. Waiting for the offer is important, because a decline sent before any upgrades are offered would prove little. Awaiting the response before reading is equally important: if the tool did write after a refusal, reading the files too early could miss it.

I leave the status text of a decline unasserted. The existing test says nothing about what the tool reports in that case, and I do not want to fix a wording by guesswork. The case does rely on handle() returning after a decline. That is probably so, since the callback takes a boolean for both answers, and if it did not hold, the test would hang rather than pass wrongly.

The existing test keeps its body and all its assertions, because it still refers to project and root by the same names. The header comment has to change, though: it speaks of a single accept cycle and of two rewritten files, and neither is true of every test any more. It should also say why each test has its own project, so that nobody later moves the fixture back into shared state to save set-up time.

@@ -1,11 +1,12 @@
 /*
- * Drives the dependency-upgrade tool through one accept cycle. The companion writes an app build
+ * Drives the dependency-upgrade tool through accepted and declined offers. Every test gets its own
+ * project, because an accepted upgrade rewrites the files. The companion writes an app build
  * file with two literal coordinates plus a catalog reference, and a version catalog. It then
  * builds a host project whose repository holds newer versions of all three artifacts. The test
  * prepares a continuation, passes it to the tool through the context's user data, and starts
  * handle() concurrently. While handle() is pending, the test waits for the offered upgrades,
- * deselects one group and accepts. Finally it checks the returned summary and both rewritten
- * files.
+ * then accepts with one group deselected, or declines. Finally it checks both files and, after an
+ * accept, the returned summary.
  */
 package com.android.studio.ml.gradle.updatedeps
 
@@ -14,15 +15,17 @@
 import com.google.aiplugin.agents.NoArgs
 import com.google.aiplugin.agents.tools.ToolContext
 import com.intellij.mock.MockProject
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
@@ -62,13 +65,50 @@
     assertEquals("[versions]\nappcompat = \"1.7.0\"\n[libraries]\n" + APPCOMPAT, root.resolve("gradle/libs.versions.toml").readText())
   }
 
+  @Test
+  fun `deselecting the catalog upgrade leaves the catalog alone and still writes both literal coordinates`() = runBlocking {
+    val catalog = root.resolve("gradle/libs.versions.toml").readText()
+    val continuation = UpdateDependenciesProcessor(project).prepare()
+    val context = ToolContext(project).apply { customContext.putUserData(UpdateDepsRefactoringTool.REFACTORING_CONTINUATION_KEY, continuation) }
+    val handler = UpdateDepsRefactoringTool().createHandler(context, NoArgs) as UpdateDepsRefactoringTool.UpdateDepsRefactoringToolHandler
+    val response = async { handler.handle() }
+    val offered = handler.state.first { it is DependencyUpdaterState.OfferedUpgrades } as DependencyUpdaterState.OfferedUpgrades
+    // The first group is appcompat, the only one whose version lives in the catalog.
+    handler.onLibraryGroupSelected(offered.upgrades.first(), false)
+    handler.onAcceptOrDecline(true)
+    assertEquals("- androidx.core:core-ktx: 1.10.0 -> 1.13.1\n- com.example:other: 1.0 -> 2.0", response.await().status)
+    assertEquals("dependencies {\n    implementation(\"androidx.core:core-ktx:1.13.1\")\n    implementation(libs.androidx.appcompat)\n" +
+                 "    implementation(\"com.example:other:2.0\")\n}\n", root.resolve("app/build.gradle.kts").readText())
+    assertEquals(catalog, root.resolve("gradle/libs.versions.toml").readText())
+  }
+
+  @Test
+  fun `declining the offer leaves the build file and the catalog unchanged`() = runBlocking {
+    val buildFile = root.resolve("app/build.gradle.kts").readText()
+    val catalog = root.resolve("gradle/libs.versions.toml").readText()
+    val continuation = UpdateDependenciesProcessor(project).prepare()
+    val context = ToolContext(project).apply { customContext.putUserData(UpdateDepsRefactoringTool.REFACTORING_CONTINUATION_KEY, continuation) }
+    val handler = UpdateDepsRefactoringTool().createHandler(context, NoArgs) as UpdateDepsRefactoringTool.UpdateDepsRefactoringToolHandler
+    val response = async { handler.handle() }
+    handler.state.first { it is DependencyUpdaterState.OfferedUpgrades }
+    handler.onAcceptOrDecline(false)
+    // The files are read only after handle() has finished, so a late write would be noticed.
+    response.await()
+    assertEquals(buildFile, root.resolve("app/build.gradle.kts").readText())
+    assertEquals(catalog, root.resolve("gradle/libs.versions.toml").readText())
+  }
+
+  // JUnit creates a new instance of this class for each test, so no test sees another's rewrites.
+  private val disposable = Disposer.newDisposable()
+  private val root = Files.createTempDirectory("proj").toRealPath()
+  private val project = hostAppProject(disposable, root)
+
+  @AfterEach fun dispose() = Disposer.dispose(disposable)
+
   companion object {
     private const val APPCOMPAT = "androidx-appcompat = { group = \"androidx.appcompat\", name = \"appcompat\", version.ref = \"appcompat\" }\n"
-    private val disposable = Disposer.newDisposable()
-    private val root = Files.createTempDirectory("proj").toRealPath()
-    private val project: MockProject
 
-    init {
+    private fun hostAppProject(disposable: Disposable, root: Path): MockProject {
       root.resolve("settings.gradle.kts").writeText("include(\":app\")\n")
       root.resolve("app").createDirectories()
       root.resolve("app/build.gradle.kts").writeText("dependencies {\n    implementation(\"androidx.core:core-ktx:1.10.0\")\n    implementation(libs.androidx.appcompat)\n" +
@@ -77,9 +117,7 @@
       root.resolve("gradle/libs.versions.toml").writeText("[versions]\nappcompat = \"1.6.0\"\n[libraries]\n$APPCOMPAT")
       // Each repository entry is a group/artifact/version path with the group's dots turned into
       // slashes, one per available newer version.
-      project = hostProject(disposable, root, listOf("androidx/core/core-ktx/1.13.1", "androidx/appcompat/appcompat/1.7.0", "com/example/other/2.0"))
+      return hostProject(disposable, root, listOf("androidx/core/core-ktx/1.13.1", "androidx/appcompat/appcompat/1.7.0", "com/example/other/2.0"))
     }
-
-    @JvmStatic @AfterAll fun dispose() = Disposer.dispose(disposable)
   }
 }
